Replying inside a comment's reply list is fragile. The input dialog closes as soon as the reply is sent, before the server has answered. If the request fails, the typed text is lost. While a request is in flight, tapping send again posts a duplicate. Text made only of spaces or line breaks passes the "please enter content" check and gets sent, and surrounding whitespace is posted as typed.

The dialog should stay open until the reply is accepted, block repeat sends, and reject blank or whitespace-only input. Text left unsent in a closed dialog should come back when the same row is tapped again. The dialog should also show which author is being answered. When a reply lands, every empty-placeholder row should disappear.

In the reply list (isReply true), tapping a row that is not reply type 1 builds an AlertDialog inline inside the click listener. The send button's handler checks the text with TextUtils.isEmpty, calls PostsRepository.posReplyReply, adds the subscription to compositeDisposable and then calls alertDialog.dismiss() straight away. The dialog is therefore gone before the request has any result. On success the callback removes type 3 rows, inserts the returned comment at the top, and posts the parent comment with its raised reply count on RxBus. On error it only logs and toasts, and by then the EditText holding the user's words has already been thrown away with the dialog.

That ordering is the root of most of the weakness. Because the dialog closes on subscribe, a network hiccup costs the user the whole reply. There is also a short window where the button stays live: between the tap and the dismiss nothing disables it. On a slow device a double tap can start two posReplyReply calls with identical text. Both successes would then insert a row and each would raise mMainComment's reply count by one.

The blank check is weaker than its comment says. TextUtils.isEmpty only rejects a null or zero-length string. An input of three spaces has length 3, so it goes straight through to the server as a reply. An input like "  好的 \n" passes too, and is sent exactly as typed with its leading spaces and trailing newline.

The placeholder removal loop runs forward and calls remove(i) without stepping back. With two type 3 rows at indexes 0 and 1, the first pass removes index 0. The second row then shifts to index 0, the loop moves on to i = 1, finds the size is now 1 and stops, so one placeholder survives next to the new reply. Normally there is only one empty row, but walking the list from the end costs nothing and makes the removal correct for any count.

I want to move the whole dialog flow out of convert into a private method, showReplyDialog(helper, data), and have the row's click listener simply call it. convert is already long, and the dialog logic is what needs the most new state: a draft, a sent flag and the button toggling. Keeping it inline would push the nesting even deeper inside three levels of lambdas. A separate method also makes the login check, building and showing easy to read in order. The top-level list keeps its own listener that opens CommentActivity, and the like handlers are left exactly as they are.

The sending path changes in four ways. The text is trimmed once and that trimmed value is both validated and sent, so "   " now hits the "请输入内容" toast and "  好的 \n" goes out as "好的". The button is disabled as soon as the request starts, so a second tap has no effect. On error the button is enabled again and the dialog stays open with the text untouched, so the user can simply press send again. On success the adapter updates as it does now, then the dialog is dismissed.

The success callback keeps the existing steps in the same order. It removes placeholders, marks the returned comment type 1, calls addData(0, comment) and notifyDataSetChanged, raises mMainComment's reply count and posts UpdateCommentEvent. mMainComment can only be null when the adapter is built for the top-level list, where isReply is false. showReplyDialog is only reached from the isReply branch, so dereferencing it there is as safe as it is today.

For drafts I keep two fields, the Comment the draft belongs to and the draft text. An alternative would be a map from comment id to text, but the user only ever has one dialog open. Remembering the last unsent reply is enough and avoids holding text for rows that have long since scrolled away. The row match uses getId() compared with ==, which is exactly how the like handler already matches rows when it rebuilds the list. So the comparison behaves as it does elsewhere in this class.

A dismiss listener decides what happens to the text when the dialog closes. If the reply was sent, nothing is kept. If the text is non-blank after trimming, it becomes the draft for this row, replacing any draft for another row. If it is blank, any draft belonging to this row is cleared and a draft for a different row is left alone. On opening, a draft for the same row is put back and the cursor is placed at its end. A case to watch is the user pressing back while the request is still running. The dismiss listener then saves the text as a draft, and a moment later the success callback fires. So the success path clears this row's draft itself, and it only calls dismiss when the dialog is still showing, to avoid a pointless second dismiss.

The sent flag has to be writable from inside lambdas, so it is a one-element boolean array, a pattern that suits this code's heavy use of lambdas. I also call requestFocus on the EditText in the show listener before asking InputMethodManager to show the keyboard. SHOW_IMPLICIT is more reliable when the target view already has focus, and it does no harm when the view has it anyway.

The hint is set to "回复@" plus the row's from_user_nickname. This matches the "回复@" prefix already used when reply-type-1 rows are rendered, so the wording is consistent. It tells the user whose reply they are answering, which matters in a list where every row looks alike. The layout probably has its own hint that this replaces; that is the intent.

Everything else about the dialog stays the same: the MyDialog style, the dialog_comment layout with et_content and btn_release, bottom gravity, and setView on the created dialog before show. The window width, height and decor padding are still adjusted after show() so it fills the screen width. Subscriptions still go into the caller's compositeDisposable. If the owner disposes it mid-request, neither callback runs, and the dialog simply stays as the user left it until its window goes away with the screen.

Callers see no change in the constructor or in the public surface. Both the reply screen, which passes isReply true, and the top-level list, which passes isReply false, construct the adapter exactly as before. The class header gains a sentence about the dialog staying open and keeping drafts, and the row comment is reworded, so no existing comment becomes false.

A test should pin down several things. Whitespace-only input shows the toast without calling the repository. Surrounding whitespace is trimmed before sending. A failed request leaves the dialog open with the text and the button enabled again. A second tap while sending makes no second call. Success inserts exactly one row, raises the parent's reply count by exactly one and closes the dialog. Closing with text and reopening the same row restores it, while reopening a different row starts empty. Two adjacent placeholder rows are both removed after a successful reply.

@@ -2,7 +2,9 @@
  * Binds each row of a post's comment list or reply list and connects its like and reply actions to
  * PostsRepository. Results go either into this adapter's own data or onto RxBus as an
  * UpdateCommentEvent. In the reply list, likes and new replies change the local list, and a new
- * reply also raises the parent comment's reply count. In the top-level list, a tap opens
+ * reply also raises the parent comment's reply count. The reply dialog stays open until the server
+ * accepts the reply, and unsent text is kept as a draft for the same row. In the top-level list, a
+ * tap opens
  * CommentActivity and a like posts the changed comment on the bus. Every network subscription is
  * added to the caller's CompositeDisposable, so disposing that container cancels pending requests.
  */
@@ -74,6 +76,12 @@
      * reply raises its reply count by one and broadcasts it.
      */
     private final Comment mMainComment;
+    /**
+     * Row whose reply dialog was last closed with unsent text, and that text. Only one draft is kept;
+     * closing another row's dialog with text replaces it.
+     */
+    private Comment mDraftTarget;
+    private String mDraftText;
 
     public CommentAdapter(List<Comment> data, Comment mMainComment, int pid, CompositeDisposable compositeDisposable, boolean isReply) {
         super(data);
@@ -176,71 +184,9 @@
 
                     });
 
-                    // Tapping a reply row opens an input dialog anchored to the bottom of the
-                    // screen for replying to that reply.
-                    helper.itemView.setOnClickListener(v -> {
-                        if (Utils.loginIfNeed(helper.itemView.getContext()))
-                            return;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(helper.itemView.getContext(), R.style.MyDialog);
-                        View view = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.dialog_comment, null);
-                        EditText etContent = view.findViewById(R.id.et_content);
-                        Button btnRelease = view.findViewById(R.id.btn_release);
-                        final AlertDialog alertDialog = builder.create();
-                        Window window = alertDialog.getWindow();
-                        // The custom view is set on the already created dialog, before show()
-                        // builds its content.
-                        alertDialog.setView(view);
-                        window.setGravity(Gravity.BOTTOM);
-                        // The keyboard is requested from the show listener, once the dialog window
-                        // is up and the edit text can take input.
-                        alertDialog.setOnShowListener(dialog -> {
-                            //打开软键盘
-                            InputMethodManager imm = (InputMethodManager) helper.itemView.getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
-                        });
-                        btnRelease.setOnClickListener(v1 -> {
-                            // Blank input is rejected with a toast and the dialog stays open.
-                            if (TextUtils.isEmpty(etContent.getText().toString())) {
-                                ToastUtils.show("请输入内容");
-                                return;
-                            }
-                            // Sends the text with this row's id and reply_id; the dialog is
-                            // dismissed right after subscribing, not when the request completes.
-                            Disposable disposable = PostsRepository.posReplyReply(pid, etContent.getText().toString(), data.getId(), data.getReply_id()).subscribe(comment -> {
-                                // Removes any empty-placeholder row of type 3 so the new reply
-                                // does not appear beside the empty view.
-                                for (int i = 0; i < getData().size(); i++) {
-                                    if (getData().get(i).getItemType() == 3) {
-                                        remove(i);
-                                    }
-                                }
-                                // The returned comment is marked type 1 and placed at the top of
-                                // the list.
-                                comment.setItemType(1);
-                                addData(0, comment);
-                                notifyDataSetChanged();
-                                // The parent comment gains one reply and is posted on RxBus so any
-                                // other list holding it can refresh its reply count.
-                                mMainComment.setItemType(1);
-                                mMainComment.setReply_count(mMainComment.getReply_count() + 1);
-                                RxBus.post(new UpdateCommentEvent(mMainComment));
-                            }, err -> {
-                                LogHelper.e("error", err);
-                                ToastUtils.show(err.getMessage());
-                            });
-                            compositeDisposable.add(disposable);
-                            alertDialog.dismiss();
-                        });
-                        alertDialog.show();
-                        // Width, height and padding are adjusted after show(), once the window
-                        // exists, so the dialog fills the screen width with no side inset.
-                        WindowManager.LayoutParams params = window.getAttributes();  //获取dialog布局属性
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        alertDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                        alertDialog.onWindowAttributesChanged(params);
-                    });
+                    // Tapping a reply row opens the bottom input dialog for replying to that
+                    // reply.
+                    helper.itemView.setOnClickListener(v -> showReplyDialog(helper, data));
                 } else {
 
                     // In the top-level list, a tap opens that comment's reply screen after the
@@ -357,4 +303,119 @@
 
         }
     }
+
+    /**
+     * Opens the input dialog anchored to the bottom of the screen for replying to a row of the
+     * reply list. The dialog stays open while the reply is sent and closes only once the server has
+     * accepted it, so a failed request keeps the typed text. Text left in a dialog closed without
+     * sending is kept as a draft and restored the next time the same row is tapped.
+     */
+    private void showReplyDialog(BaseViewHolder helper, Comment data) {
+        Context context = helper.itemView.getContext();
+        if (Utils.loginIfNeed(context))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
+        EditText etContent = view.findViewById(R.id.et_content);
+        Button btnRelease = view.findViewById(R.id.btn_release);
+        // The hint names the author being answered, in the same form as reply rows are shown.
+        etContent.setHint("回复@" + data.getFrom_user_nickname());
+        // A draft left for this same row is put back with the cursor at its end.
+        if (mDraftTarget != null && mDraftTarget.getId() == data.getId() && !TextUtils.isEmpty(mDraftText)) {
+            etContent.setText(mDraftText);
+            etContent.setSelection(mDraftText.length());
+        }
+        // Set once the server has accepted the reply, so closing the dialog keeps no draft.
+        final boolean[] sent = {false};
+        final AlertDialog alertDialog = builder.create();
+        Window window = alertDialog.getWindow();
+        // The custom view is set on the already created dialog, before show() builds its content.
+        alertDialog.setView(view);
+        window.setGravity(Gravity.BOTTOM);
+        // The keyboard is requested from the show listener, once the dialog window is up and the
+        // edit text can take input.
+        alertDialog.setOnShowListener(dialog -> {
+            //打开软键盘
+            etContent.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        });
+        // Unsent, non-blank text becomes the draft for this row; blank text drops this row's draft
+        // and leaves a draft for any other row alone.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (sent[0]) {
+                return;
+            }
+            String text = etContent.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                clearDraft(data);
+            } else {
+                mDraftTarget = data;
+                mDraftText = text;
+            }
+        });
+        btnRelease.setOnClickListener(v1 -> {
+            // Text made only of spaces or line breaks counts as blank: it is rejected with a toast
+            // and the dialog stays open.
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.show("请输入内容");
+                return;
+            }
+            // The button stays disabled while the request runs, so a second tap cannot send the
+            // same reply twice.
+            btnRelease.setEnabled(false);
+            // Sends the trimmed text with this row's id and reply_id.
+            Disposable disposable = PostsRepository.posReplyReply(pid, content, data.getId(), data.getReply_id()).subscribe(comment -> {
+                // Removes every empty-placeholder row of type 3, walking from the end so removals
+                // do not shift rows that are still to be checked.
+                for (int i = getData().size() - 1; i >= 0; i--) {
+                    if (getData().get(i).getItemType() == 3) {
+                        remove(i);
+                    }
+                }
+                // The returned comment is marked type 1 and placed at the top of the list.
+                comment.setItemType(1);
+                addData(0, comment);
+                notifyDataSetChanged();
+                // The parent comment gains one reply and is posted on RxBus so any other list
+                // holding it can refresh its reply count.
+                mMainComment.setItemType(1);
+                mMainComment.setReply_count(mMainComment.getReply_count() + 1);
+                RxBus.post(new UpdateCommentEvent(mMainComment));
+                // The draft is cleared here too, since the dialog may already have been closed
+                // while the request was running.
+                sent[0] = true;
+                clearDraft(data);
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }, err -> {
+                // The dialog stays open with the text intact so the user can send again.
+                btnRelease.setEnabled(true);
+                LogHelper.e("error", err);
+                ToastUtils.show(err.getMessage());
+            });
+            compositeDisposable.add(disposable);
+        });
+        alertDialog.show();
+        // Width, height and padding are adjusted after show(), once the window exists, so the
+        // dialog fills the screen width with no side inset.
+        WindowManager.LayoutParams params = window.getAttributes();  //获取dialog布局属性
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        alertDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        alertDialog.onWindowAttributesChanged(params);
+    }
+
+    /**
+     * Drops the kept draft if it belongs to the given row.
+     */
+    private void clearDraft(Comment data) {
+        if (mDraftTarget != null && mDraftTarget.getId() == data.getId()) {
+            mDraftTarget = null;
+            mDraftText = null;
+        }
+    }
 }
